Each list or tab widget is told which position follows it, but that is always its own position plus one. When the next widget in the blocks has an unsupported or missing type, it adds no row. The position handed over then points at nothing. It should point at the next widget that actually shows up.

Inside the loop, nextIndex is index + 1. That same value is passed as the "following position" to both ListWidgetContent and TabWidgetContent. It also advances index. The mapping step sends a null type to -1 and an unmapped type to 0, and neither adds any item. So for blocks of LIST, another type and TAB, the list widget receives 1 as its following position. Position 1 is the skipped widget, which has no row in the column. The content classes probably use this value to reach or focus the widget below. Pointing at a block that never rendered means they reach nothing, even though the TAB at 2 is right there.

The loop counter has to stay as it is. The existing comment relies on index matching places in $blocks, and the content classes receive index as the widget's own position. So I keep nextIndex for advancing and compute a separate followingIndex. That value is the first position from nextIndex onward whose mapped type is 1 or 2. If nothing later renders, it is $blocks.size(). That matches what the last widget already receives today, so "no following widget" keeps one meaning. I move the type-to-mapping lookup into a small static mappedType helper. The loop and the forward scan then decide "renders or not" from the same null and WidgetTypeMapping rules, instead of keeping two copies of that condition.

Examples. Blocks LIST, OTHER, TAB: today the LIST gets following position 1 and the TAB gets 3. With the change the LIST gets 2 and the TAB still gets 3. Blocks TAB, OTHER: today the TAB gets 1, afterwards 2, the size. When every widget renders, nothing changes: each following position is still index + 1. Empty blocks never enter the loop, so the trailing detail item is untouched.

The scan uses $blocks.get(i), which is fine for the lists this column receives. It is quadratic only in the worst case of long runs of skipped widgets. A test should pin down three cases. A skipped widget between two rendered ones is jumped over. Trailing skipped widgets yield the size. An all-rendered sequence keeps index + 1.

@@ -54,19 +54,21 @@
         for (Object item : this.$blocks) {
             int nextIndex = index + 1;
             Widget widget = (Widget) item;
-            WidgetType type = widget.getType();
             // A null type maps to -1, and types missing from WidgetTypeMapping map to 0, so both
             // skip every branch.
-            int mapped = type == null ? -1 : WidgetTypeMapping.$SwitchMap$com$amazon$minitv$widgets$base$WidgetType[type.ordinal()];
+            int mapped = mappedType(widget);
+            // The following position skips widgets that add no item, so it always names a widget
+            // that is shown, or the size of $blocks when none follows.
+            int followingIndex = nextRenderedIndex(nextIndex);
             if (mapped == 1) {
                 // A list widget gets a leading ListItemLambda item followed by its
                 // ListWidgetContent item.
                 ListItemLambda listItemLambda = new ListItemLambda(widget, this.$itemSpacing, 3);
                 PlayerEventsHelper.addItem(widgets, null, new ComposableLambda(-1610810174, listItemLambda, true), 3);
-                ListWidgetContent listWidgetContent = new ListWidgetContent(widget, this.$blocksList, this.$blocks, index, this.$viewList, nextIndex, "title", this.$navigator, this.$itemSpacing, this.$onItemClick, this.$initialState);
+                ListWidgetContent listWidgetContent = new ListWidgetContent(widget, this.$blocksList, this.$blocks, index, this.$viewList, followingIndex, "title", this.$navigator, this.$itemSpacing, this.$onItemClick, this.$initialState);
                 PlayerEventsHelper.addItem(widgets, null, new ComposableLambda(752012715, listWidgetContent, true), 3);
             } else if (mapped == 2) {
-                TabWidgetContent tabWidgetContent = new TabWidgetContent(widget, nextIndex, "title", this.$navigator, this.$itemSpacing, this.$tab, this.$onItemClick, this.$initialState, index);
+                TabWidgetContent tabWidgetContent = new TabWidgetContent(widget, followingIndex, "title", this.$navigator, this.$itemSpacing, this.$tab, this.$onItemClick, this.$initialState, index);
                 PlayerEventsHelper.addItem(widgets, null, new ComposableLambda(-1410140231, tabWidgetContent, true), 3);
             }
             // The index advances for every widget, skipped ones included, so positions stay equal
@@ -78,4 +80,20 @@
         PlayerEventsHelper.addItem(widgets, null, DetailComposables.contentLambda, 3);
         return Unit.INSTANCE;
     }
+
+    private static int mappedType(Widget widget) {
+        WidgetType type = widget.getType();
+        return type == null ? -1 : WidgetTypeMapping.$SwitchMap$com$amazon$minitv$widgets$base$WidgetType[type.ordinal()];
+    }
+
+    private int nextRenderedIndex(int from) {
+        int size = this.$blocks.size();
+        for (int i = from; i < size; i++) {
+            int mapped = mappedType((Widget) this.$blocks.get(i));
+            if (mapped == 1 || mapped == 2) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
